On the district picker the on-screen keyboard stays up after the user has typed a search. It keeps covering part of the list, and possibly the select button, until the user closes it by hand.

Dragging the list or tapping in it should put the keyboard away, and so should the keyboard's action key, which should be a search key on this screen. The keyboard should also be gone when the screen closes with a chosen district or through the toolbar arrow. Typing must never close it, and filtering and the returned result should stay as they are.

The screen has three steps: type part of a name, find the row, confirm with the button. The first step raises the on-screen keyboard, and nothing in the code that wires up the list or the search field lowers it again. onCreate looks up the recycler view only to give it the adapter, and looks up the search field only to feed the query stream. The keyboard therefore keeps its share of the window exactly when the user wants to look at rows and reach the button.

The cause is simply that RecyclerView and EditText do not cooperate here by themselves. A list does not close the keyboard when it is dragged, and a text field keeps its input connection while it has focus. The activity owns both views, so it is the natural place to join them; the presenter deals in districts and has no reason to know about a keyboard.

For the list I want two triggers. The first is the start of a drag, which means the user has gone from typing to browsing. A scroll listener that reacts to SCROLL_STATE_DRAGGING catches that. The second is a plain tap, which never enters the dragging state. After tapping a row the next thing needed is the select button, so leaving the keyboard up there would miss half of the need.

The obvious shortcut is to react in onScrolled, but that is wrong for this screen. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and each filtered result replaces rows. Typing would then close the keyboard between letters. The dragging state is entered only by a finger on the list, so new rows cannot trigger it.

For the tap I use an item touch listener that looks for ACTION_UP and always returns false, so it observes the gesture without taking it from the row. I prefer the release to the press. If the keyboard went away on ACTION_DOWN, the window could resize or pan while the finger is still down, and the row under it might move before the tap completes. At ACTION_UP the gesture is already decided.

Take a user who types "no" and then taps a row. With the present lines the row gets its click and the keyboard stays. With the new lines the listener sees ACTION_UP, asks for the keyboard to be hidden, returns false, and the row still gets its click. For a drag, the hide request comes when the state turns to dragging and again on release; the second request finds nothing to hide and is harmless.

The action key needs its own handling. I set the action to IME_ACTION_SEARCH in code and hide the keyboard when that action arrives. Only the action bits should change, because the layout may carry flags in the same integer. If the field has the value 0x02000006, the done action with the no-fullscreen flag, masking out IME_MASK_ACTION and adding the search action gives 0x02000003. If nothing is set and the value is 0, the result is 3.

The listener returns true only for the search action and false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default treatment. One thing still has to be checked in the layout: the search field should be single-line. A multi-line text field normally gets a newline key in place of an action key, and then the list gestures would be the only way to dismiss.

I do not make the search key skip the wait. The stream debounces for 300 milliseconds and then delivers the text, and pressing the key does not alter the text, so the same query still arrives on its own. A second route into the filter would mean calling the handler with a value whose type is settled by the stream, and might load the same result twice. The gain would be under a third of a second.

I also leave focus on the field. Clearing it would stop the cursor from blinking, but on older Android versions clearFocus hands focus to the first focusable view, which could well be the same field again. Hiding the input window alone is predictable, and touching the field brings the keyboard back with the text still in it.

Closing the screen has two places here: the toolbar arrow and showDistrict. Both call finish while the keyboard may still be up. The system probably takes it down once the window goes, but asking first, while this window still has its token, means the calling screen does not have to reappear under a keyboard that is on its way out. The result code and the extra in showDistrict stay untouched, and the arrow still sets no result. The system back button needs nothing, since its first press closes an open keyboard anyway.

The hide request needs a window token, and the search field is the natural source for one. So I keep the field in a member, assigned in onCreate before the presenter is fetched, and the query stream reads that member in place of a second lookup. That order matters: any callback that ends the screen finds searchInput already assigned. If a request comes before the window is attached, the token is null and the input method manager has nothing to match it with, so nothing happens.

For the rest of the program this is additive. The injector assigns the presenter field and the click listener reads it through getPresenter, and neither depends on the new member or the private helpers. The listeners belong to views of this activity, so they go away with them and need no separate release. The only visible side effect beyond dismissal is the look of the action key, which becomes a search key if the layout asks for something else today.

A device test should pin down the behaviour that is easy to break. With the keyboard open, dragging the list hides it, and tapping a row hides it while still delivering the click. Typing several letters with pauses longer than 300 milliseconds, so that the rows change between them, leaves it open. The search action hides it and leaves the text alone. Finally, showDistrict should still finish with RESULT_OK and the district under KEY_SELECTED_DISTRICT.

@@ -6,13 +6,18 @@
  * The presenter answers through the HobbyDistrictView methods: rows go to the adapter, the loader
  * shows or hides, and a chosen district ends the screen with RESULT_OK. onDestroy disposes the
  * search subscription, then detaches the view.
+ * The on-screen keyboard makes way for the list: dragging or tapping the list, the keyboard's
+ * search key, a chosen district and the toolbar's up arrow all put it away.
  */
 package ru.galvelor.main.ui.bot.hobby.district;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +50,7 @@
     public HobbyDistrictPresenter presenter;
     public final VisitsAdapter adapter = new VisitsAdapter();
     public View loader;
+    private EditText searchInput;
     public Disposable searchDisposable;
 
     /**
@@ -67,7 +73,13 @@
         setContentView(R.layout.hobby_district);
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
         loader = findViewById(R.id.loader);
-        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        // Assigned before the presenter gets this view, because showDistrict needs it to put the
+        // keyboard away.
+        searchInput = findViewById(R.id.searchInput);
+        hideKeyboardOnSearchKey();
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
+        hideKeyboardOnListTouch(recyclerView);
         ((Button) findViewById(R.id.select_button)).setOnClickListener(new HomeworkDetailsClickListener(5, this));
         HobbyDistrictPresenter presenterRef = getPresenter();
         presenterRef.diffHelper.activity = this;
@@ -77,7 +89,7 @@
         // debounce emits on RxJava's computation scheduler, so observeOn brings each query back to
         // the main thread before onQuery runs; the subscription is kept only so onDestroy can
         // dispose it.
-        searchDisposable = new R5.a_2.a_3<>(S5.b_2.a((EditText) findViewById(R.id.searchInput)))
+        searchDisposable = new R5.a_2.a_3<>(S5.b_2.a(searchInput))
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onQuery::invoke);
@@ -101,6 +113,7 @@
         // The toolbar's up arrow closes without calling setResult, so the caller gets the default
         // RESULT_CANCELED and no district.
         if (item.getItemId() == android.R.id.home) {
+            hideSearchKeyboard();
             finish();
             return true;
         }
@@ -112,6 +125,7 @@
         // The pick goes back under the same key the screen read its starting district from, so a
         // caller can pass the answer in again next time.
         setResult(RESULT_OK, new Intent().putExtra("KEY_SELECTED_DISTRICT", district));
+        hideSearchKeyboard();
         finish();
     }
 
@@ -136,4 +150,60 @@
     public final void hideLoading() {
         loader.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the keyboard away as soon as the user turns from typing to the list, either by starting
+     * to drag it or by tapping in it.
+     */
+    private void hideKeyboardOnListTouch(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger starts a drag. onScrolled would also run when a search replaces
+                // the rows, and would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Waiting for the release keeps the rows from moving under a finger that is still
+                // down.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hideSearchKeyboard();
+                }
+                // Never claims the gesture, so the tapped row still gets its click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives the keyboard a search key that puts it away. The key does not touch the text, so the
+     * query still reaches the presenter through the debounced subscription alone.
+     */
+    private void hideKeyboardOnSearchKey() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the on-screen keyboard and does nothing when it is not open. The field keeps its focus
+     * and text, and touching it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 }
